Setting `duration` on a `SystemToast` after construction has no effect on when the toast is cancelled. The countdown always follows the constructor's value, so a toast changed to `Toast.LENGTH_LONG` can still vanish after 2000 ms. Reading the property is also misleading, because a toast built with `Toast.LENGTH_SHORT` reports `LENGTH_LONG`.

The property should report the duration last asked for, and that duration should decide the cancel time. If it changes during a countdown, the new time should count from the latest `show()`, with immediate cancellation if that time has passed. An explicit `cancel()` must never be delayed by a later change.

There are two durations in this class, and they can disagree. The constructor's value goes into `timerDuration`, which `show()` uses to choose the delay of the `CANCEL` message. The `duration` property, however, reads and writes the duration of the platform `Toast`, which `init` always builds with `Toast.LENGTH_LONG`. Nothing in the setter touches `timerDuration`, so a caller who sets `duration` changes a value that the countdown never looks at.

Take a toast built with `Toast.LENGTH_SHORT`, then given `duration = Toast.LENGTH_LONG`, and shown at uptime 10000. At present `timerDuration` is still `LENGTH_SHORT`, so `show()` picks 2000 ms and `CANCEL` falls due at about 12000. The toast goes away 1500 ms earlier than the caller asked. With the change, the setter stores `LENGTH_LONG` in `timerDuration`, the delay is 3500 ms, and `CANCEL` falls due at 13500.

The getter has a related fault. For that same toast, before anything is set, it returns the platform toast's duration, which is `LENGTH_LONG`, although the countdown runs for `LENGTH_SHORT`. I want the getter to return `timerDuration`, so that it reports the value that really governs the toast. This is a visible change for anyone who reads the property on a freshly built toast, but the present answer describes a construction detail and not what the caller requested. The result of 0 once `toast` is null stays as it is.

The smallest fix would be to write the new value to both the platform toast and `timerDuration`. I decide against that, because the platform probably takes its duration at the moment the toast is shown. If a toast were shown as `LENGTH_SHORT` and then lengthened while visible, the platform would probably hide it on its own schedule while our timer still reported it as showing. Building the platform toast with `LENGTH_LONG` and letting the `CANCEL` message shorten it is already the arrangement in `init`, so I keep that arrangement and have the setter leave the platform value alone.

Storing the value is enough when the setter runs before `show()`, but not during a countdown. By then a `CANCEL` message is already queued with the old delay. The setter therefore has to replace that message, and the new time should be measured from the latest `show()`, not from the moment of the assignment. Otherwise, setting the same duration twice would keep a toast on screen longer than either value allows.

To do that I record the uptime of the latest `show()` in `countdownStart` and compute the due time as that uptime plus the current delay. `sendEmptyMessageAtTime` accepts exactly this kind of value, since `Handler` works on `SystemClock.uptimeMillis()`. Both `show()` and the setter go through one helper, `scheduleCancel()`, which removes the old `CANCEL` and queues the new one. A repeated `show()` still restarts the countdown, because it refreshes `countdownStart` before it schedules.

Shortening the duration late is the case that needs the most thought. Suppose a toast built with `LENGTH_LONG` is shown at uptime 10000, so `CANCEL` is due at 13500. If the caller sets `LENGTH_SHORT` at 10500, the due time moves to 12000, whereas today it stays at 13500. If the caller does so at 12600, the computed time of 12000 is already in the past. The looper then delivers the message as soon as it can, which is the right outcome, because the requested time is over. No separate clamping is needed.

An explicit `cancel()` must keep its priority. It queues an immediate `CANCEL`, but `showing` remains true until the main looper handles that message. If the setter used `showing` to decide whether to reschedule, a call to `cancel()` followed directly by an assignment to `duration` would remove the immediate `CANCEL` and put a delayed one in its place. For this reason `cancel()` resets `countdownStart` to `NO_COUNTDOWN` itself, and the setter checks that field instead. Handling `CANCEL` resets it too, which covers the countdown that simply runs out.

Values other than the two `Toast` constants also need a defined result. The constructor already accepts them, and `show()` gives them 1870 ms. Today, assigning 5000 changes only the platform toast and leaves the countdown as it was. I let the setter follow the constructor's rule, so 5000 reads back as 5000 and selects 1870 ms. Throwing an exception would break callers who pass such values without trouble today, and treating 5000 as milliseconds would give the setter a different meaning from the constructor. `ToastFactory` passes its `duration` straight to the constructor, and its countdown is unaffected, because the mapping to 2000, 3500 and 1870 ms keeps its values.

After the toast has been released, the setter should still do nothing. It returns early when `toast` is null and leaves `timerDuration` untouched, which agrees with the comment on the `CANCEL` branch. Calling `show()` on a released toast also keeps its documented behaviour: it displays nothing but sets `showing` for the delay. I do not want to mix that question into this one.

The new field is a plain variable like `showing`, so setting `duration` on one thread while another thread calls `show()` or `cancel()` is no better synchronised than the existing state. That seems acceptable here, since toasts are probably configured and shown by the same caller. The comments about the duration have to follow the new behaviour as well: the header, the property's documentation and the note in `init` should all say that the setter counts.

Tests should use a controllable main looper and pin down the due times. They should cover a change before `show()`, a longer and a shorter value during the countdown, and a shorter value whose time has already passed. One test should call `cancel()`, then set `LENGTH_LONG`, and check that the toast is released on the next looper pass. Others should check that a toast built with `LENGTH_SHORT` reads back as `LENGTH_SHORT`, that 5000 selects 1870 ms, and that a released toast still reads 0 after an assignment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform Toast behind IToast and routes showing and cancelling through a handler on the
  * main looper, so both run on the UI thread whoever calls them. show() posts SHOW and then a
- * delayed CANCEL, with the delay taken from the constructor's duration. cancel() drops all pending
- * messages and posts CANCEL at once. Handling CANCEL releases the toast and clears the showing
- * flag, after which the accessors return defaults.
+ * delayed CANCEL, with the delay taken from the duration last asked for, whether in the constructor
+ * or through the setter. Setting the duration during a countdown moves the delayed CANCEL, counted
+ * from the latest show(). cancel() drops all pending messages and posts CANCEL at once. Handling
+ * CANCEL releases the toast and clears the showing flag, after which the accessors return defaults.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.toast.factory.system
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
@@ -40,6 +42,8 @@
                     // later show() displays nothing but still sets showing for the delay.
                     toast = null
                     showing = false
+                    // No countdown is left for the duration setter to move.
+                    countdownStart = NO_COUNTDOWN
                 }
             }
             super.handleMessage(msg)
@@ -49,20 +53,34 @@
     private var timerDuration: Int
     private var toast: Toast?
     private var showing = false
+
+    // Uptime of the latest show(), from which the cancel delay is counted, or NO_COUNTDOWN when
+    // there is no delayed CANCEL to move.
+    private var countdownStart = NO_COUNTDOWN
+
     override fun cancel() {
         // Drops any queued SHOW and the delayed CANCEL from show(), so only this cancel runs.
         handler.removeCallbacksAndMessages(null)
+        // Ends the countdown here already, so that a duration set before CANCEL is handled cannot
+        // replace this immediate cancel with a delayed one.
+        countdownStart = NO_COUNTDOWN
         handler.sendEmptyMessage(CANCEL)
     }
 
     /**
-     * Reads the platform toast's duration. The cancel delay in show() still uses the
-     * constructor's duration.
+     * The duration that selects the cancel delay: the constructor's value until another one is
+     * set, and 0 once the toast has been released. Values other than Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG select the fallback delay, as they do in the constructor.
+     *
+     * Setting it during a countdown moves the pending cancel to the new delay, counted from the
+     * latest show(). If that time has already passed, the toast is cancelled right away.
      */
     override var duration: Int
-        get() = if (toast == null) 0 else toast!!.duration
+        get() = if (toast == null) 0 else timerDuration
         set(duration) {
-            toast?.duration = duration
+            if (toast == null) return
+            timerDuration = duration
+            if (countdownStart != NO_COUNTDOWN) scheduleCancel()
         }
 
     override fun getGravity(): Int {
@@ -94,30 +112,44 @@
 
     override fun show() {
         showing = true
-        val delayMillis: Long
+        countdownStart = SystemClock.uptimeMillis()
+        // Replacing the earlier timer means a repeated show() restarts the countdown and is not cut
+        // short by the previous CANCEL.
+        scheduleCancel()
+        handler.sendEmptyMessage(SHOW)
+    }
+
+    /**
+     * Replaces any pending CANCEL with one that is due when the current delay, counted from the
+     * latest show(), is over.
+     */
+    private fun scheduleCancel() {
+        handler.removeMessages(CANCEL)
+        // A due time in the past is delivered as soon as the looper gets to it.
+        handler.sendEmptyMessageAtTime(CANCEL, countdownStart + cancelDelayMillis())
+    }
+
+    private fun cancelDelayMillis(): Long {
         // For example, Toast.LENGTH_SHORT gives 2000 ms, Toast.LENGTH_LONG gives 3500 ms, and any
         // other value gives 1870 ms.
-        delayMillis = when (timerDuration) {
-            Toast.LENGTH_SHORT -> 2000
-            Toast.LENGTH_LONG -> 3500
-            else -> 1870
+        return when (timerDuration) {
+            Toast.LENGTH_SHORT -> 2000L
+            Toast.LENGTH_LONG -> 3500L
+            else -> 1870L
         }
-        // Removing the earlier timer means a repeated show() restarts the countdown and is not cut
-        // short by the previous CANCEL.
-        handler.removeMessages(CANCEL)
-        handler.sendEmptyMessage(SHOW)
-        handler.sendEmptyMessageDelayed(CANCEL, delayMillis.toLong())
     }
 
     companion object {
         const val TAG: String = "SystemToast"
         private const val SHOW = 1
         private const val CANCEL = 0
+        private const val NO_COUNTDOWN = -1L
     }
 
     init {
-        // The platform toast is always built with LENGTH_LONG, and the passed duration only
-        // selects the cancel delay.
+        // The platform toast is always built with LENGTH_LONG and keeps it. The duration passed
+        // here, or set later, only selects the cancel delay, so it can still be raised while the
+        // toast is on screen.
         toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
         this.timerDuration = duration
     }
